When the coroutine running a play-history poster refresh is cancelled, the refresh does not stop. It treats the cancellation as one more detail that failed to load, moves on to the remaining items, and can still re-render the play-history tab at the end. Cancelling should end the refresh at the load in progress, with the cancellation reaching the caller of `updateHistory` and no re-render afterwards. Posters already stored should stay stored. Items whose detail really fails to load, or has a blank poster, should still be skipped.

The loop in `run()` wraps `getVodDetail` in `runCatching`, turns any failure into null with `getOrNull()`, and continues with the next item. That is right for a detail that cannot be loaded, because one bad item should not block the others. However, `runCatching` catches every `Throwable`, and a suspending call reports cancellation by throwing `CancellationException`. The loop therefore cannot tell "this item failed" from "stop working", and it handles both as the first.

Take three items where the first one's poster has changed, and suppose the coroutine is cancelled while the second detail is loading. Today the second load throws `CancellationException`, which becomes null, and the loop goes on to the third item. That call probably throws at its first suspension point too, and is swallowed the same way. The loop then ends normally with `hasPosterUpdate` true, so `renderPlayHistoryContent()` runs if the play-history tab is current and the activity is neither finishing nor destroyed. With the new lines, the exception from the second load leaves `run()` at once: the third detail is never requested and the render is never reached. If the second load fails with an `IOException` instead, both versions get null, skip that item and go on to the third.

The `isFinishing` and `isDestroyed` checks hide part of this, since they prevent a render into a dead activity. They do nothing for a refresh that is cancelled while the activity stays alive, and they do not stop the loop from walking the remaining items. The cause is the catch, so that is where I want to fix it, rather than adding another condition before the render.

The smallest fix would be an `onFailure` on the `runCatching` chain that rethrows cancellation. I prefer to move the load into a private `loadLatestPoster` with an explicit `try`, where `CancellationException` is rethrown and any other `Throwable` gives null. The two outcomes are then stated side by side, and the blank-poster check fits in the same function, so the loop keeps a single `?: continue`. I keep `Throwable` in the second catch because `runCatching` already catches that widely, and narrowing it would change which failures skip an item. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package.

Callers notice one difference: `updateHistory` now throws `CancellationException` when it is cancelled during a load, where it used to return normally. `HistoryFavoriteActivity` calls it with its list of missing items. Any cleanup there that relies on a normal return still has to be checked, but a cancelled coroutine is expected to unwind this way. I describe this in the comment on `updateHistory`, and the file header has to say what happens to a half-finished refresh. Changed items are written one at a time, so the posters stored before the cancellation stay stored and appear the next time the tab is rendered.

One edge case needs care. A coroutine timeout is also reported through a subclass of `CancellationException`. If `getVodDetail` uses `withTimeout` internally and lets that exception escape, a slow item would now end the whole refresh instead of being skipped. Whether the repository does so still has to be checked. If it does, the repository should turn the timeout into an ordinary failure.

A test should use a fake repository and three items. When the second load throws `CancellationException`, `updateHistory` must throw it, the third detail must not be requested, the first poster must remain stored, and the tab must not be rendered. When the second load throws an `IOException`, the third item must still be refreshed and the tab rendered once. A blank poster on any item must still leave that item as it was.

@@ -2,7 +2,8 @@
  * Refreshes landscape posters in the stored play history one item at a time. If any poster changed
  * while the play-history tab is still showing, that tab is re-rendered once. The companion also
  * exposes a full sync, which delegates to TabContentRenderer. Items whose detail fails to load or
- * has a blank poster are left unchanged.
+ * has a blank poster are left unchanged. Cancelling the refresh ends it at the load in progress:
+ * posters stored by then are kept, and the tab is not re-rendered.
  */
 package app.history
 
@@ -10,13 +11,17 @@
 import app.di.contentRepository
 import app.playback.PlayHistoryStore
 import com.dralera.client.ui.history.HistoryFavoriteActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PlayHistoryUpdater(
     private val items: List<HistoryItem>,
     private val activity: HistoryFavoriteActivity
 ) {
     companion object {
-        /** Refreshes the landscape posters of these history items. */
+        /**
+         * Refreshes the landscape posters of these history items. Throws [CancellationException] if
+         * the calling coroutine is cancelled while a detail is loading.
+         */
         suspend fun updateHistory(activity: HistoryFavoriteActivity, items: List<HistoryItem>) =
             PlayHistoryUpdater(items, activity).run()
 
@@ -27,10 +32,7 @@
     suspend fun run() {
         var hasPosterUpdate = false
         for (item in items) {
-            val detail = runCatching {
-                AppContainer.from(activity).contentRepository.getVodDetail(item.vodId)
-            }.getOrNull() ?: continue
-            val latestPoster = detail.posterLandscapeUrl?.takeIf { it.isNotBlank() } ?: continue
+            val latestPoster = loadLatestPoster(item) ?: continue
             // The full list is re-read and rewritten for each changed item, not just the matching
             // entry.
             val currentItems = PlayHistoryStore.loadPlayHistory(activity)
@@ -56,4 +58,19 @@
             activity.renderPlayHistoryContent()
         }
     }
+
+    /**
+     * Returns the current landscape poster of [item], or null when its detail fails to load or has a
+     * blank poster. Cancellation is rethrown, because a stopped refresh is not a failed item.
+     */
+    private suspend fun loadLatestPoster(item: HistoryItem): String? {
+        val detail = try {
+            AppContainer.from(activity).contentRepository.getVodDetail(item.vodId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return detail?.posterLandscapeUrl?.takeIf { it.isNotBlank() }
+    }
 }
